The restore-backup sheet can only be used properly from the password manager screen. When a restore or a master key reset finishes, a parent PasswordManagerFragment is told to start its unlock flow, but any other screen that opens the sheet simply sees it close and cannot tell success from a cancelled sheet. Let another parent fragment, or failing that the hosting activity, opt in to learning the outcome, with a restore and a reset distinguishable. It should hear before the sheet closes. Screens that do not opt in, and the password manager itself, must see no difference.

Both presenter callbacks in this sheet do the same thing today. They fetch the parent fragment, check whether it is a PasswordManagerFragment, call startUnlockFlow on it if so, and then call super.dismiss(). The only route by which the outcome leaves the sheet is therefore one concrete class. With any other parent, or with none at all, the instanceof check is false and the sheet just closes. From the host's side that looks exactly like the user swiping it away.

The information exists at the right moment, because onRestoreSuccess and onMasterKeyReset are already separate methods. It is just dropped when the parent is not the expected type. What is missing is a contract that a host can implement, so I add a small nested interface, OutcomeListener, with onBackupRestored and onBackupKeyReset. I keep two methods instead of one with a boolean, because the two callbacks are already distinct here and a host is likely to react differently to a new key than to an unlocked backup. I also avoid reusing the name onMasterKeyReset, so that a host's method is not confused with the presenter-facing one.

The alternative I consider is a setter that takes a listener object. That fits badly with a fragment: the system can recreate the sheet through its empty constructor after a configuration change, and a reference handed over earlier would be gone. Looking the host up when the callback arrives, through getParentFragment and getActivity, always finds the current instance. It also follows what the callbacks already do with the parent. Another option is to have PasswordManagerFragment implement the interface and drop the special case, but that needs work in another class and gains nothing for the present caller.

The order of the lookup matters. The PasswordManagerFragment branch stays first and unchanged, and the listener is consulted only in its else branch. The password manager opens the sheet with its child fragment manager, so it is the parent and keeps getting startUnlockFlow, once, and nothing more. An activity above it that happens to implement the interface is not told as well, which avoids two hosts acting on one outcome. For other hosts the parent fragment wins over the activity, since it is the closer owner of the sheet.

Take a sheet shown from an activity that implements the interface, with no parent fragment. Under the present lines, getParentFragment returns null, the instanceof test is false, and a successful restore only reaches super.dismiss(). Under the new lines the same null leads into the else branch, findOutcomeListener moves on to the activity and returns it, onBackupRestored runs, and then the sheet closes. If the parent is a PasswordManagerFragment instead, both versions call startUnlockFlow and dismiss, with no listener call.

The edge cases are mild. A null parent or a null activity fails instanceof safely, so the helper returns null and the callback goes straight to dismissing, which is what happens now for a host that does not take part. The listener is called before super.dismiss(), the same position startUnlockFlow has, so the sheet is still attached when the host reacts. Closing the sheet by hand is not itself reported, because only the two presenter callbacks consult the listener, and the interface comment says so.

Some comments need to move with the behaviour. The one on onRestoreSuccess says that only a PasswordManagerFragment parent is told to start unlocking, which stays true but no longer covers every host, and the class description at the top mentions only that parent. The comment on onMasterKeyReset describes the parent starting its unlock flow, so it should also say that a listening host hears of a reset rather than a restore. The only new import is Activity, for the lookup.

A test should pin down the routing. With a PasswordManagerFragment parent inside a listening activity, startUnlockFlow runs once and the activity hears nothing. With a listening plain parent inside a listening activity, only the parent is called, with the method matching the outcome. With a plain parent that does not listen, the activity is called. With no listener anywhere, the sheet just closes. In each case the host call comes before the dismissal.

@@ -3,10 +3,12 @@
  * resetting that key after a confirmation sheet. Input is checked for emptiness here and passed to
  * the presenter, which runs the work off the UI thread and calls back onRestoreSuccess or
  * onMasterKeyReset. Both callbacks hand control to a parent PasswordManagerFragment when there is
- * one, and both close the sheet.
+ * one, otherwise report the outcome to a host that implements OutcomeListener, and both close the
+ * sheet.
  */
 package ui.passwordmanager.restore;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,29 +31,66 @@
 
 
     /**
-     * Only a PasswordManagerFragment parent is told to start unlocking; dismissal happens
-     * regardless.
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. Called
+     * just before the sheet closes itself; closing it by hand is not reported. Not used when the
+     * parent is a PasswordManagerFragment, which starts its unlock flow instead.
+     */
+    public interface OutcomeListener {
+
+        void onBackupRestored();
+
+        void onBackupKeyReset();
+    }
+
+    /**
+     * Only a PasswordManagerFragment parent is told to start unlocking; any other host is told of
+     * the restore if it listens. Dismissal happens regardless.
      */
     @Override
     public void onRestoreSuccess() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PasswordManagerFragment) {
             ((PasswordManagerFragment) parentFragment).startUnlockFlow();
+        } else {
+            OutcomeListener listener = findOutcomeListener();
+            if (listener != null) {
+                listener.onBackupRestored();
+            }
         }
         super.dismiss();
     }
 
     /**
      * Handled the same way as a successful restore: the parent starts its unlock flow and the
-     * sheet closes.
+     * sheet closes. A listening host is told of a reset instead of a restore.
      */
     @Override
     public void onMasterKeyReset() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PasswordManagerFragment) {
             ((PasswordManagerFragment) parentFragment).startUnlockFlow();
+        } else {
+            OutcomeListener listener = findOutcomeListener();
+            if (listener != null) {
+                listener.onBackupKeyReset();
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither listens.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OutcomeListener) {
+            return (OutcomeListener) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     @Override
